The chat history screen only ever asks for the first 10 conversations, so a driver with more than that cannot reach the older ones at all. Scrolling to the bottom of the list should bring in further conversations, ten at a time, until there are none left. Whenever the list reloads, including on return to the screen, it should keep the driver's place and however many conversations were already requested.

The paging window is two fields, start at 0 and length at 10, and the comment above them says outright that nothing changes them. Every fetch therefore covers the same ten conversations, and a pull-to-refresh just runs the same request again. The request already carries paging values, so what is missing is something on the screen that widens the window when the driver reaches the end.

I widen length and leave start at 0, rather than moving start forward and appending. Each non-empty successful reply already becomes a fresh ChatConversationAdapter that replaces the previous list, so a larger window fits that without merging replies. It also avoids a gap or a duplicate when a new message reorders conversations between two pages. The cost is fetching earlier rows again, which I accept for a list of this kind. The trigger is the list coming to rest with nothing further below. I prefer that to watching scroll distance, because on a tall screen ten rows may fit entirely and no distance would ever be reported, while a drag still ends in the idle state.

A flag records whether more may exist: it is true when the reply holds at least as many conversations as length. It is cleared as soon as a larger window is requested, so repeated drags at the bottom do not stack up requests. With 25 conversations, the present code shows 10 and stops. With the new lines, the first reply gives 10 against 10, so reaching the bottom asks for 20; 20 against 20 leads to 30; then 25 against 30 clears the flag and the list is complete. With exactly 10 conversations there is one extra request, which returns 10 against 20 and ends it. A server that caps the window below what is asked also ends the loop instead of repeating it.

Setting a new adapter sends the list back to the top, which would be maddening right after loading more. I save the layout manager's state before setAdapter and restore it afterwards. swapAdapter could also hold the position, but it may reuse rows created by the previous adapter, and I would have to check that those do not hold on to the old list. Restoring applies to every non-empty successful reply, so a reload on resume keeps its place too, and a pull-to-refresh from the top stays at the top. The widened length lasts as long as the activity, so a later reload does not shrink the list.

If a request for more fails, the flag probably stays cleared, since only a non-empty success sets it; a refresh or a resume then asks for the larger window. Replies arriving out of order could briefly show the shorter list, and a refresh mends that as well. A test should pin the requested lengths 10, 20 and 30 for 25 conversations, no further request after that, only one request while a reply is pending, and an unchanged first visible row after more arrive.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the logged-in driver's chat conversations. Both onResume and every
- * swipe-to-refresh build a paged request from the stored user id and the current date and time,
+ * Screen that lists the logged-in driver's chat conversations. onResume, every swipe-to-refresh
+ * and reaching the end of the list (which asks for a larger window) each build a paged request
+ * from the stored user id and the current date and time,
  * then hand it to the service manager. The reply comes back later as a ConversationListEvent,
  * which onEvent turns into a new list adapter, an empty-state message or a call to
  * handleAppErrors. The toolbar shows the driver's picture, loaded from a stored URL, which opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,12 +66,20 @@
     @BindView(R.id.activityTitle)
     CommonTextHeavy activityTitle;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Paging window sent with each request; nothing here changes it, so every fetch asks for 10
-     * conversations starting at 0.
+     * Paging window sent with each request. It always starts at 0, and its length grows by
+     * PAGE_SIZE each time the driver reaches the end of the list and more may be available.
      */
     private int start = 0;
-    private int length = 10;
+    private int length = PAGE_SIZE;
+
+    /**
+     * True when the last list filled the whole window, so older conversations may exist. Cleared
+     * while a larger window is being fetched.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         chatHistoryRecyclerView.setLayoutManager(linearLayoutManager);
         chatHistoryRecyclerView.setHasFixedSize(false);
+        // Coming to rest at the end of the list asks for a larger window. The idle state is used
+        // because it is also reached when all rows fit on the screen and nothing really scrolls.
+        chatHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moreAvailable && !recyclerView.canScrollVertically(1)) {
+                    moreAvailable = false;
+                    length += PAGE_SIZE;
+                    swipeRefreshLayout.setRefreshing(true);
+                    getConversationList();
+                }
+            }
+        });
         // A pull-to-refresh runs the same request again; onEvent stops the spinner once a reply
         // arrives.
         swipeRefreshLayout.setOnRefreshListener(
@@ -139,7 +162,11 @@
                 // A new adapter is built for each reply and replaces whatever list was shown
                 // before.
                 ChatConversationAdapter rcAdapter = new ChatConversationAdapter(this, conversationListEvent.getResponse().getConversationList());
+                // Setting an adapter jumps to the top, so the scroll position is carried over.
+                Parcelable scrollState = chatHistoryRecyclerView.getLayoutManager().onSaveInstanceState();
                 chatHistoryRecyclerView.setAdapter(rcAdapter);
+                chatHistoryRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                moreAvailable = conversationListEvent.getResponse().getConversationList().size() >= length;
             } else {
                 // On an empty list the swipe layout itself is hidden, so until the next onResume
                 // there is no pull-to-refresh gesture to use.
